The phone number screen reports the wrong count to its caller. The phoneCount in its activity result is only the number of rows loaded so far, so a task with more than one page of numbers comes back too small, and leaving with a search active returns just the loaded matches. The user also has no way to see how many numbers the task holds.

Return the task's full number count regardless of scrolling or searching, including after adding or deleting during a search. Show that count under the header, together with the match count while searching. If the full count is unknown, keep returning the loaded row count.

The weak point is in onBackPressed. It fills phoneCount with `adapter?.items?.size ?: 0`, and the comment above that line admits that this can be fewer than the server total. The adapter is a window onto the task and not the task itself, so its size answers the wrong question.

Two things make the window smaller than the task. The first is paging: loadPage asks for 20 rows at a time, so anything beyond the pages already fetched is not counted. The second is the keyword, which goes out with every request, so a search replaces the rows with matches only.

Take a task with 45 numbers. If the user opens the screen and goes back after the first page, the present code returns 20. If the user searches for something that matches 3 numbers and then goes back, it returns 3. With the new code both cases return 45, because the unfiltered first page has already reported that total.

The caller matters here. RoundCallOperationActivity launches this screen with a staff id, a task id and a temp task id, and it has a branch for results whose type is RoundCallPhoneNumberActivity. It probably displays or checks phoneCount there, so a number that depends on how far someone scrolled is misleading. I keep the extra's name and its Int type, so only the value becomes more accurate.

The right number already arrives. The recordPage observer passes `it?.total` to showListResult and then does nothing else with it. I could instead load every page before leaving, or send a separate count request when the user goes back. The first is wasteful. The second would post into the same recordPage that feeds the list, and it would delay leaving the screen. Remembering the total from replies we already receive costs nothing on the network.

A total means different things depending on the request. Without a keyword it is the size of the task, and with one it is the number of matches. I therefore keep two values, phoneTotal and phoneMatchTotal, and record in loadPage which keyword the latest request used. A filtered reply updates only the match count, and an unfiltered reply sets the full count and clears the match count.

When the keyword changes, the old match count is no longer valid. loadPage compares the keyword with the previously requested one and drops phoneMatchTotal at that moment, so the screen does not show the matches of one search beside the text of another. Loading page 2 of the same search leaves the count alone, because the keyword is unchanged.

Adding and deleting during a search need more care. After either action succeeds the screen refreshes, but the reload still carries the keyword, so it cannot correct the full count. I adjust phoneTotal locally instead: up by one when an add succeeds, and down by one when a delete succeeds. In the example, deleting one of the 3 matches gives a full count of 44, and the filtered reload should then report 2 matches.

I considered deriving the adjustment from the change in the match count, but that breaks down quickly. A newly added number may not match the keyword at all, and renaming a row can push it out of the matches without changing the size of the task. The action itself is the more reliable source. When no keyword is active, the following reload overwrites the local value with the server's total, so a miscount cannot last there.

staffResult serves both adding a number and changing an existing one, so the observer needs to know which was submitted. pendingAdd is set on each submission from `bean == null`, the same condition that is passed as add, and it is consumed when the result arrives. Deletes use a counter, pendingDeletes, because the user can tap delete on several rows before the first reply. Any completeFlag value consumes one pending delete, but only true lowers the total. A value redelivered to a freshly created screen finds nothing pending and changes nothing.

If the user starts a search before the first unfiltered reply is handled, the full count is unknown. In that case phoneTotal stays null, local adjustments are skipped, and onBackPressed falls back to the adapter size exactly as today. A reply without a total also leaves the known values untouched. I would rather fall back than present a match count as the size of the task.

One race remains. recordPage does not say which request it answers, so a filtered reply that lands just after the keyword is cleared is briefly taken for the full count, until the unfiltered reply replaces it. Closing that gap would need the request's keyword to travel with the reply, which is the view model's job. The list rows probably have the same weakness, so I accept it here.

For the display, createHeaderView returns binding.root today. I place that root in a vertical LinearLayout with a small TextView below it, so the header layout resource, whose name suggests that a task list screen uses it too, stays as it is. The line stays hidden until some count is known. It then reads 共 45 个号码, or 共 45 个号码，匹配 3 个 during a search. A search without matches shows 匹配 0 个, which tells the user more than a blank list. How the base class attaches the header still has to be checked on a device, but a plain match-parent, wrap-content view should behave like the old root.

Tests should pin down the result and not the internal fields. With a first page of 20 rows and a total of 45, going back must return 45, and it must still do so after a filtered reply with a total of 3. A successful add during a search must give 46, a successful delete 44, and a changed name 45. A false completeFlag must leave 45 in place. If only filtered replies have arrived, the returned count must equal the number of loaded rows.

@@ -4,8 +4,9 @@
  * action calls bindPhone on the view model. Callers build the launch intent with createIntent,
  * passing a staff id and an optional task id and temp task id. A missing temp task id is adopted
  * from the first server reply and then sent with every page load and edit. When the user goes
- * back, the temp task id and the number of loaded rows return to the caller as the activity
- * result.
+ * back, the temp task id and the number of phones in the whole task return to the caller as the
+ * activity result. A summary line under the header shows that number too, along with the number
+ * of matches while a search keyword is active.
  */
 package com.app.callcenter.ui.round
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,38 @@
     private val staffId by staffIdLazy
 
     private var keyword: String? = null
+
+    /**
+     * The keyword of the latest page request. It tells whether a reply's total covers the whole
+     * task or only the matches of a search.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * The number of phones in the whole task, whatever is loaded or searched. It is null until the
+     * first reply to a request without a keyword.
+     */
+    private var phoneTotal: Int? = null
+
+    /**
+     * The number of phones matching the current keyword. It is null when no search is active or
+     * its reply is still outstanding.
+     */
+    private var phoneMatchTotal: Int? = null
+
+    /**
+     * True while the last submitted dialog was an add. staffResult also reports edits, and those
+     * leave the number of phones unchanged.
+     */
+    private var pendingAdd = false
+
+    /**
+     * Deletes that were sent and not answered yet. Several rows can be deleted before the first
+     * answer arrives.
+     */
+    private var pendingDeletes = 0
+
+    private var phoneSummaryText: TextView? = null
 
 
     override val viewModel: RoundCallViewModel by viewModels()
@@ -110,7 +145,78 @@
             }
             refresh()
         }
-        return binding.root
+        val summaryText = createPhoneSummaryView()
+        phoneSummaryText = summaryText
+        updatePhoneSummary()
+        // The summary line sits below the inflated header, so the header layout stays untouched.
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(binding.root)
+            addView(
+                summaryText,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun createPhoneSummaryView(): TextView {
+        return TextView(this).apply {
+            setTextColor(Color.parseColor("#666666"))
+            textSize = 12f
+            setPadding(16.dp, 12.dp, 16.dp, 0)
+            // Hidden until a count is known
+            isVisible = false
+        }
+    }
+
+    /**
+     * Shows the known counts, or hides the line when there are none yet.
+     */
+    private fun updatePhoneSummary() {
+        val summaryText = phoneSummaryText ?: return
+        val total = phoneTotal
+        val matched = phoneMatchTotal
+        summaryText.text = when {
+            total != null && matched != null -> "共 $total 个号码，匹配 $matched 个"
+            total != null -> "共 $total 个号码"
+            matched != null -> "匹配 $matched 个号码"
+            else -> ""
+        }
+        summaryText.isVisible = total != null || matched != null
+    }
+
+    /**
+     * Stores the total of a page reply. A reply to a search only updates the number of matches. A
+     * reply without a total changes nothing.
+     */
+    private fun onPhoneTotalLoaded(total: Int?) {
+        if (total == null) {
+            return
+        }
+        if (requestedKeyword == null) {
+            phoneTotal = total
+            phoneMatchTotal = null
+        } else {
+            phoneMatchTotal = total
+        }
+        updatePhoneSummary()
+    }
+
+    /**
+     * Applies a successful add or delete to the known total. The reload that follows may carry a
+     * keyword, and then it cannot correct the total itself.
+     */
+    private fun adjustPhoneTotal(change: Int) {
+        val total = phoneTotal ?: return
+        phoneTotal = (total + change).coerceAtLeast(0)
+        updatePhoneSummary()
     }
 
     override fun onItemChildClick(
@@ -122,6 +228,7 @@
             R.id.deleteText -> {
                 // Delete does nothing until a temp task id is known.
                 tempTaskId?.let {
+                    pendingDeletes++
                     viewModel.bindPhone(it, item.phone, item.id)
                 }
             }
@@ -136,6 +243,7 @@
         // and id go along to addCallStaff. add is true only when no bean is passed, which is the
         // header's plus button.
         AddRoundCallPhoneDialog.newInstance(bean?.name, bean?.phone).setSubmitListener { name, phoneNumber ->
+            pendingAdd = bean == null
             viewModel.addCallStaff(
                 bean?.id,
                 taskId,
@@ -156,6 +264,10 @@
     override fun observeViewModel(viewModel: RoundCallViewModel) {
         viewModel.staffResult.observe(this@RoundCallPhoneNumberActivity) {
             ToastUtils2.show("操作成功")
+            if (pendingAdd) {
+                pendingAdd = false
+                adjustPhoneTotal(1)
+            }
             // Adopt the temp task id returned by the server if none is known yet
             if (tempTaskId.isNullOrEmpty() && !it.isNullOrEmpty()) {
                 tempTaskId = it
@@ -164,6 +276,7 @@
         }
         viewModel.recordPage.observe(this@RoundCallPhoneNumberActivity) {
             showListResult(it?.records.orEmpty(), it?.total)
+            onPhoneTotalLoaded(it?.total?.toInt())
             // This follows the same rule as staffResult, using the first record's tmpTaskId. An id
             // that is already set is never replaced, so the first non-empty value wins.
             val taskId = it?.records?.firstOrNull()?.tmpTaskId
@@ -172,6 +285,13 @@
             }
         }
         viewModel.completeFlag.observe(this@RoundCallPhoneNumberActivity) {
+            // Any answer settles one pending delete, but only a success lowers the total.
+            if (pendingDeletes > 0) {
+                pendingDeletes--
+                if (it == true) {
+                    adjustPhoneTotal(-1)
+                }
+            }
             if (it == true) {
                 refresh()
             }
@@ -189,9 +309,9 @@
         // Hand the temp task id and the phone count back to the caller
         val intent = Intent()
         intent.putExtra("tempTaskId", tempTaskId)
-        // This counts only the rows loaded into the adapter, which can be fewer than the server
-        // total. It is 0 when there are no items.
-        intent.putExtra("phoneCount", adapter?.items?.size ?: 0)
+        // This is the size of the whole task, independent of paging and search. The rows loaded
+        // into the adapter are counted only when no reply has told the total yet.
+        intent.putExtra("phoneCount", phoneTotal ?: adapter?.items?.size ?: 0)
         // The result is labelled with this screen's name, so the caller can tell where it came
         // from.
         intent.putExtra("type", "RoundCallPhoneNumberActivity")
@@ -208,6 +328,13 @@
      * request.
      */
     override fun loadPage(page: Int) {
+        if (keyword != requestedKeyword) {
+            // The number of matches belongs to the previous keyword, so it is dropped until the
+            // new reply arrives.
+            requestedKeyword = keyword
+            phoneMatchTotal = null
+            updatePhoneSummary()
+        }
         viewModel.loadTaskPage(page, 20, taskId = taskId, tmpTaskId = tempTaskId, keyword = keyword)
     }
 
